Word suggestions always return at most 10 words, with no way to ask for more or fewer. A caller with a longer candidate strip, or one that only shows a few words, should be able to choose how many prefix matches it gets. Existing calls should keep returning up to 10.

Today getAllRow(strText) calls queryString, which runs a prefix search. The search binds the pattern strText + "%", orders by the word column and ends in a fixed " LIMIT 10". The number of suggestions is baked into the SQL string, so the only way to get a different count is to trim the list afterwards. Trimming cannot raise the count above 10. Callers across the program use getAllRow(String) and expect the current behaviour, so that signature has to stay and keep its result.

I will add getAllRow(String strText, int limit), which does the real work, and make the one-argument form delegate to it with a named default of 10. queryString takes the limit and appends it to the LIMIT clause. I considered binding the limit as a second "?" argument. rawQuery only binds strings, though, and relying on SQLite to coerce text inside LIMIT is less clear than concatenating an int. Concatenating a primitive int cannot inject anything, so the string concatenation already used for the table and column names is safe here too.

Edge cases: SQLite treats a negative LIMIT as "no limit", which would quietly return the whole table. So a limit of zero or below returns an empty list without querying. In that case the previous cursor is left as it is, and close() still releases it later. A large limit simply returns every match, and the existing loop already handles any row count. The comment in queryString that says "at most 10 matches" becomes false and must name the limit instead. The comment in getAllRow about failed queries still holds.

For example, a table with 15 words starting with "ab": getAllRow("ab") gives the first 10 in word order, both now and after the change. getAllRow("ab", 3) gives the first 3, and getAllRow("ab", 20) gives all 15. getAllRow("ab", 0) gives an empty list. A test should pin these down, and should check that the one-argument call still caps at 10.

@@ -41,13 +41,23 @@
         Log.d("Create Database", "Database");
     }
 
+    private static final int DEFAULT_SUGGESTION_LIMIT = 10;
+
     //Getting All Word List from Database for Suggestion
     public ArrayList<String> getAllRow(String strText) {
+        return getAllRow(strText, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    //Getting at most limit words from Database for Suggestion; a limit below 1 gives no words
+    public ArrayList<String> getAllRow(String strText, int limit) {
         ArrayList<String> wordList = new ArrayList<>();
+        if (limit <= 0) {
+            return wordList;
+        }
         try {
             // A failed query leaves cursor null or closed; the exception is caught and an empty
             // list is returned.
-            queryString(strText);
+            queryString(strText, limit);
             // An empty result leaves the cursor after the last row, so no words are added to the
             // list.
             cursor.moveToFirst();
@@ -63,12 +73,12 @@
         return wordList;
     }
 
-    private void queryString(String strText) {
+    private void queryString(String strText, int limit) {
         if (cursor != null)
             cursor.close();
-        // Prefix search ordered by word: "ab" becomes the pattern "ab%", and at most 10 matches
-        // are returned. There is no frequency ranking in this table.
-        cursor = db.rawQuery("SELECT " + getWordColumnName() + " FROM " + getLocalTableName() + " WHERE " + getWordColumnName() + " LIKE ?" + " ORDER BY " + getWordColumnName() + " LIMIT 10", new String[]{strText + "%"});
+        // Prefix search ordered by word: "ab" becomes the pattern "ab%", and at most limit
+        // matches are returned. There is no frequency ranking in this table.
+        cursor = db.rawQuery("SELECT " + getWordColumnName() + " FROM " + getLocalTableName() + " WHERE " + getWordColumnName() + " LIKE ?" + " ORDER BY " + getWordColumnName() + " LIMIT " + limit, new String[]{strText + "%"});
     }
 
     //Insert Word Entry in Database dynamically
